On the ECE semester 5 (old) syllabus screen, every section the reader has opened snaps shut whenever the activity is recreated, for example after rotating the phone or changing the system font size. Someone who opened the networking syllabus and the lab list has to find and tap both buttons again, and may lose their place in the long texts. Open sections should stay open across recreation. Each button should then still behave as expected: the first tap after a restore closes a section that came back open, and opens one that came back closed.

Today each of the twelve toggle buttons gets an anonymous View.OnClickListener in onCreate. Each listener carries its own boolean visible, which starts at false, flips on every click, and drives myTextN.setVisibility between VISIBLE and GONE after a TransitionManager.beginDelayedTransition on the shared container. The onCreate documentation states the consequence: a recreated activity runs onCreate again and gets brand-new listeners whose flags start at false. Nothing records which sections were open. The activity defines no onSaveInstanceState, and a TextView's visibility is not part of the view state the framework saves for it.

So the open/closed state is lost for a plain reason: it lives only in twelve listener objects and twelve view visibilities, and both belong to the instance that is destroyed. The layout decides what the new instance shows. Since every flag starts at false, meaning "hidden", the layout probably starts the sections as GONE, and that is what the reader gets back.

Saving the state needs two halves. On the way out I override onSaveInstanceState, call super first so the hierarchy state is still saved, and store a boolean array under a new private key. Each entry says whether that section's TextView is currently VISIBLE. I read the views rather than the listener flags for two reasons. The flags are fields of anonymous classes and can't be reached from the activity. The view is also the truth the user sees: if the layout ever started a section visible, the flag would say false while the text showed, and the view gives the right answer there.

Restoring is the awkward half. If I only set the saved visibilities on the views, the new listener flags would still be false. The next tap on an already-open section would set VISIBLE again and do nothing visible, which is exactly the mismatch the first listener's comment describes for a view that starts visible. I could rewrite all twelve listeners to read their view's visibility instead of keeping a flag, but that touches every block for a problem that only appears on restore. Instead, after all listeners are attached, I replay one click on each section that was open, using Button.callOnClick. That goes through the real listener, so the flag becomes true and the view becomes VISIBLE together. callOnClick invokes the listener without the click sound or accessibility event that performClick produces, and a restore that nobody tapped should not beep.

To keep the save and restore loops from spelling out twelve fields twice, I add two small private helpers. They return the TextView fields and the Button fields as arrays in section order, so index i in one matches index i in the other, and section i in the saved array. Both run only after onCreate has assigned the fields, because onSaveInstanceState comes later in the lifecycle and the restore loop sits at the very end of onCreate. The existing field names and the button and text ids stay as they are. The launcher entry that opens this class by name and the screen test that refers to it by name keep working unchanged.

Edge cases. A first launch has a null savedInstanceState, so nothing is replayed and behaviour is the same as today. A bundle without the key returns null from getBooleanArray, which I also skip. The loop bound is the shorter of the button array and the saved array, so a shorter or longer saved array can't index out of range. Sections 11 and 12 have empty strings. If one of them was open it is reopened as an empty view, which is what the user left. The replayed clicks also call beginDelayedTransition. At that point the container has not been laid out yet, so probably nothing animates and the sections simply appear open on the first frame, which is what a restore should look like.

There is one case I do not fix. If the layout showed a section from the start and the user closed it, the saved entry is false and no click is replayed, so the layout's default shows it again. The flags' false start suggests the layout hides every section, so this probably never happens, but it remains true that the layout decides the default.

Example: the user opens sections 3 and 9 and rotates. Today the new instance shows all twelve sections in their layout state, probably all closed, and every flag is false. With the change, the saved array is true at indices 2 and 8 and false elsewhere. onCreate calls callOnClick on myButton3 and myButton9, so myText3 and myText9 are VISIBLE and those two flags are true. The next tap on button3 sets its flag to false and hides myText3. Second example: nothing open before rotation. The array is all false, no clicks are replayed, and the screen looks the same as today.

Comments that must stay accurate: the class header gains a sentence saying open sections survive recreation. The onCreate javadoc line about fresh listeners with false flags is extended to say that onCreate then replays a click for each section that was open. The new key, the save method and the helpers get short comments in the file's style.

A test should recreate the activity and check that sections opened before recreation are VISIBLE after it and closed ones are GONE. It should then click a restored button once and confirm the section closes, which pins down that the flag and the view are back in sync. The existing test probably already has a way to launch this screen by name, and that is a reasonable place to add it.

@@ -6,7 +6,8 @@
  * keeps its own visibility flag. A click starts a delayed transition on one shared container
  * ViewGroup and then switches that section's TextView between VISIBLE and GONE, so the change is
  * animated. setContentView must run before any lookup, and the view fields stay null until
- * onCreate assigns them.
+ * onCreate assigns them. Sections that are open when the activity is recreated, for example
+ * after a rotation, are opened again by the new instance.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -58,6 +59,11 @@
     TextView myText10;
     TextView myText11;
     TextView myText12;
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the twelve sections are open,
+     * in the order of sectionTexts().
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
     /**
      * HTML strings are parsed by HtmlCompat in legacy mode, so each <p> becomes its own paragraph
      * with a blank line after it. Entities such as &ldquo; and &amp; are decoded to their
@@ -186,7 +192,8 @@
      * Runs once for each activity instance: it inflates the layout, fills all twelve text views,
      * then wires the twelve toggle buttons. The listeners keep references to the fields and to the
      * shared container. A recreated activity runs this again and gets new listeners whose flags
-     * start at false.
+     * start at false, then replays one click for each section that was open when the old
+     * instance saved its state, so those flags and views come back as true and VISIBLE.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,5 +436,46 @@
             }
         });
 
+        // Reopens the sections that were open before the activity was recreated. callOnClick runs
+        // each listener directly, without a click sound, so its flag flips to true together with
+        // the view and the next click closes the section again.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null) {
+                Button[] buttons = sectionButtons();
+                for (int i = 0; i < buttons.length && i < open.length; i++) {
+                    if (open[i]) {
+                        buttons[i].callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which sections are showing. It reads the text views themselves rather than the
+     * listener flags, so a section the layout shows from the start counts as open too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = sectionTexts();
+        boolean[] open = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            open[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /** The twelve section text views in section order, matching sectionButtons(). */
+    private TextView[] sectionTexts() {
+        return new TextView[] {myText, myText2, myText3, myText4, myText5, myText6,
+                myText7, myText8, myText9, myText10, myText11, myText12};
+    }
+
+    /** The twelve toggle buttons in section order, matching sectionTexts(). */
+    private Button[] sectionButtons() {
+        return new Button[] {myButton, myButton2, myButton3, myButton4, myButton5, myButton6,
+                myButton7, myButton8, myButton9, myButton10, myButton11, myButton12};
     }
 }
